The screen decides "is this organization subscribed?" separately in three places: drawing the button, building the toggle request, and flipping the flag after a successful toggle. Each repeats the sub == 1 test in its own if/else. They should share one definition so they cannot drift apart.

The subscribed state is read in three places, and each repeats the same literal comparison, sub == 1. updateSubscribeButton uses it to choose between the gray "取消订阅" style and the "+ 订阅" style. toggleSubscribe uses it in an if/else that sets state.status to 0 or 1. onSubscribeResult uses it in a second if/else that shows one of two toasts and calls setSub(0) or setSub(1). All three encode the same rule: only 1 means subscribed, and anything else means not subscribed. If that rule ever changes, for example to accept another value, all three places have to change together. Missing one would leave the button showing one state while the request sends the same state instead of its opposite.

I will add one private helper, isSubscribed, that holds the comparison and the comment explaining it, and route all three readers through it. With the rule in one place, the two if/else blocks that only choose between two values become single expressions. toggleSubscribe sets status to isSubscribed(data) ? 0 : 1. onSubscribeResult reads the old state once into wasSubscribed, then derives both the new flag and the toast text from it. updateSubscribeButton keeps its if/else, because each branch sets two properties and a ternary would only make it harder to read. I considered a single method that flips the flag and returns the new state. I rejected it because the request side must not mutate orgInfo before the server answers.

Behaviour does not change. With sub 1, the request sends status 0, and success shows "取消订阅成功" and sets sub to 0, as before. With sub 0, or an odd value such as 2, the request sends status 1, and success shows "订阅成功" and sets sub to 1, as before. In the unsubscribe case, setSub now runs just before the toast instead of just after it. That cannot be observed, because the toast does not read the flag. The null check on orgInfo and the two EventBus posts stay outside the changed region, untouched.

A test should check both directions: a page loaded with sub 1 sends status 0 and ends with sub 0 and the subscribe label, and a page with sub 0 does the reverse.

@@ -225,13 +225,9 @@
             // redrawn. Both events are posted even when orgInfo is null; RefreshSubscribeEvent
             // makes MySubscribeActivity reload its list.
             if (orgInfo != null) {
-                if (orgInfo.getSub() == 1) {
-                    ToastUtil.showCenteredToast("取消订阅成功");
-                    orgInfo.setSub(0);
-                } else {
-                    orgInfo.setSub(1);
-                    ToastUtil.showCenteredToast("订阅成功");
-                }
+                boolean wasSubscribed = isSubscribed(orgInfo);
+                orgInfo.setSub(wasSubscribed ? 0 : 1);
+                ToastUtil.showCenteredToast(wasSubscribed ? "取消订阅成功" : "订阅成功");
                 updateSubscribeButton(orgInfo);
             }
             EventBus.getDefault().post(new RefreshSubscribeEvent());
@@ -263,9 +259,17 @@
         hideLoadingLayout();
     }
 
+    /**
+     * Only sub == 1 counts as subscribed; any other value is treated as not subscribed. The
+     * button, the toggle request and the local flip after a toggle all read the flag through here.
+     */
+    private boolean isSubscribed(OrgInfoEntity data) {
+        return data.getSub() == 1;
+    }
+
     private void updateSubscribeButton(OrgInfoEntity data) {
-        // Only sub == 1 counts as subscribed; any other value shows the subscribe style.
-        if (data.getSub() == 1) {
+        // Any value other than subscribed shows the subscribe style.
+        if (isSubscribed(data)) {
             subscribeOrgTvState.setBackgroundResource(R.drawable.common_button_gray);
             subscribeOrgTvState.setText("取消订阅");
         } else {
@@ -299,13 +303,9 @@
         showLoadingDialog("处理中,请稍后");
         ReqSubscribeState state = new ReqSubscribeState();
         state.id = data.getId();
-        // status 1 subscribes, and any sub value other than 1 leads here.
-        if (data.getSub() == 1) {
-            // 当前状态为已经关注，再次点击就是取消关注
-            state.status = 0;
-        } else {
-            state.status = 1;
-        }
+        // status 1 subscribes and 0 cancels, so the request asks for the opposite of the current
+        // state; 当前状态为已经关注，再次点击就是取消关注
+        state.status = isSubscribed(data) ? 0 : 1;
         subscribeViewModel.updateSubscribeState(state);
     }
 }
